If the account verification screen opens while the device is offline, or if the payment mode or bank list request fails, those dropdowns stay empty for the rest of the screen's life. Once the connection is back, tapping Submit only shows "Select Bank Name and Payment Mode". It never fetches the lists again, so the user has to leave the screen and come back before they can verify an account. When the user submits while online and a list is still empty, the screen should fetch whichever list is missing and tell the user to try again once it has loaded.

Right now getView is the only place that fills the two spinners. When CommonMethod.isOnline is true it calls getOperator(strCategoryName) for the payment modes and CommonApis.getBankName for the banks. Otherwise it shows "No Internet Connection!" and does nothing else. Nothing retries later. The onClick handler checks connectivity again when Submit is tapped and then calls validate. The first check in validate sees that getSelectedItem is null on an empty spinner, shows a toast and returns. A user who opened the screen offline is therefore stuck even after the network returns.

Being offline at creation is not the only way to end up there. In getOperator, a result status other than "SUCCESS", a JSONException or any error response hides the dialog without setting an adapter, so the payment mode spinner stays empty. The bank list probably behaves the same way when its request fails, though that lives in CommonApis and still has to be checked. The common symptom is that getSelectedItem returns null, and that is exactly what validate already tests.

I plan to add one small helper next to getView that reloads only what is missing. If spn_payment_mode.getSelectedItem() is null it calls getOperator(strCategoryName). If spn_bank_name.getSelectedItem() is null it calls CommonApis.getBankName(this, spn_bank_name). getView uses this helper in its online branch instead of the two direct calls. At creation both spinners have no adapter, so it behaves as before and loads both. The offline branch and its toast stay the same. In validate, the null-check branch calls the same helper before returning, and the toast changes to "Loading Bank Name and Payment Mode. Please try again." because the old wording told the user to pick from lists that do not exist.

I thought about reloading both lists on every such submit, as getView does. Reloading a list that already loaded would replace its adapter and reset the user's existing choice back to the "Select" placeholder for no reason. Checking each spinner on its own avoids that. I also thought about loading the lists automatically when connectivity returns, for example from a connectivity broadcast. That needs a new receiver and a lifecycle to manage. Tying the retry to Submit uses the online check onClick already performs, so validate is only reached when the device is online.

The submit flow still has to stop after triggering the reload. The requests are asynchronous, so on that tap the spinners are still empty, and continuing would reach the toString calls on null items. Keeping the return means the user submits again once the lists have arrived and then goes through the normal checks and the charge dialog. getOperator shows the progress dialog itself, which probably keeps the user from tapping Submit again while the catalogue request is running. The bank request may not show a dialog, so a quick second tap could send a duplicate bank GET. That GET has no side effects, and the spinner just receives the adapter twice, so I accept it rather than adding an in-flight flag.

The comments need updating. The getView javadoc says that offline the spinners stay empty and validate just stops with a toast. The validate javadoc says an unloaded spinner stops it before any check. The inline comment above the null check says both spinners load only in getView. After the change the lists can also load from validate, so all three have to describe the retry.

Example one: the screen opens offline and both spinners have no items, then the user reconnects and taps Submit. Today this shows "Select Bank Name and Payment Mode" and does nothing more, and it repeats that on every tap. After the change the same tap sends the catalogue GET for the category from the "dmt" extra, requests the bank names and shows the loading toast. The next tap after they load proceeds to the mobile number check. Example two: the screen opens online, the bank list loads, but the catalogue answers with a status of "FAILED". Today the payment mode spinner is empty for good. After the change a submit reruns only getOperator and leaves the chosen bank alone.

A test should open the activity with no network, switch to online and click Submit. It should assert that the catalogue request is queued and the new toast text appears. A second case should prepare a loaded bank spinner and an empty payment mode spinner, then check that only the catalogue request goes out and the bank selection keeps its position.

@@ -117,8 +117,8 @@
 
     /**
      * Binds the form views, then loads both spinners only when online. Offline, the spinners keep
-     * no items, so getSelectedItem returns null and validate stops at its first check with a
-     * toast.
+     * no items, so getSelectedItem returns null and validate stops at its first check, where it
+     * requests the missing lists again before returning with a toast.
      */
     private void getView() {
         et_beneficiary_ac_no = findViewById(R.id.et_beneficiary_ac_no);
@@ -130,10 +130,24 @@
         btn_submit.setOnClickListener(this);
 
         if(CommonMethod.isOnline(this)){
-            getOperator(strCategoryName);
-            CommonApis.getBankName(this,spn_bank_name);
+            loadMissingLists();
         }else {
             CommonMethod.showToast(this,"No Internet Connection!");
+        }
+    }
+
+    /**
+     * Requests only the lists whose spinner has nothing selectable yet, so a list that already
+     * loaded keeps its adapter and the user's choice. Both spinners are empty on creation, so
+     * getView loads both; validate calls this again when a list was never filled, for example
+     * after opening offline or after a failed request.
+     */
+    private void loadMissingLists() {
+        if (spn_payment_mode.getSelectedItem() == null) {
+            getOperator(strCategoryName);
+        }
+        if (spn_bank_name.getSelectedItem() == null) {
+            CommonApis.getBankName(this,spn_bank_name);
         }
     }
 
@@ -307,7 +321,8 @@
     /**
      * Checks mobile, account number, bank, IFSC and payment mode, in that order. The first failure
      * marks its field and stops. The trimmed values are kept in fields that dmtAccountVerification
-     * reads later. A spinner whose list never loaded stops it before any check.
+     * reads later. A spinner whose list never loaded stops it before any check, after asking for
+     * the missing list again so that a later submit can proceed.
      */
     private void validate() {
         // The three text values are read and stored before any check, so they are updated even
@@ -316,10 +331,12 @@
         str_ifsc_code=et_ifsc_code.getText().toString().trim();
         str_mobile_no = et_sender_mobile_no.getText().toString().trim();
         // A spinner with no adapter items returns null here, which would throw in the toString
-        // calls below, so this check stops first. Both spinners load only in getView, and only
-        // when online.
+        // calls below, so this check stops first. A list is empty when the screen opened offline
+        // or its request failed; onClick only calls this when online, so fetch whichever list is
+        // missing again and let the user submit once it has arrived.
         if (spn_payment_mode.getSelectedItem() == null || spn_bank_name.getSelectedItem() == null) {
-            CommonMethod.showToast(this,"Select Bank Name and Payment Mode");
+            loadMissingLists();
+            CommonMethod.showToast(this,"Loading Bank Name and Payment Mode. Please try again.");
             return;
         }
         str_payment_mode = spn_payment_mode.getSelectedItem().toString().trim();
